Building an automatic-install release always deletes the tozip staging tree at the end, so nobody can check which files went into the four archives or why one is wrong. Callers should be able to ask for that tree to be kept, while the default behaviour stays unchanged.

The command builds everything under the version folder inside a tozip staging tree. That tree holds programmi, programmi_conf, mxecr/mxecr and adp/adp. It zips four archives from it, copies mxinstaller.exe to the version root, and then runs PassIO.remove on tozip as the last step inside the big try. The archives are only a snapshot of tozip taken at different moments. For example, the main zip is made before the mxwin icons and mxdesk.ini are added. So the staging tree is the most direct way to see what went into each archive. Today it is always thrown away, and the only way to keep it is to change the code.

I want a switch on the command itself, because the request object it receives is defined elsewhere. The factory builds it with the single-argument constructor, so that constructor stays as it is and keeps the current behaviour, with the flag false. A second constructor takes the flag. Other options were a system property or a new field on the request, but the first hides the choice from the call site and the second reaches into another class. A constructor argument matches how the command already gets its input.

When the flag is set, the cleanup still computes the tozip path, logs that the folder is kept, and skips the removal. Otherwise it logs the existing message and removes the folder exactly as now. Keeping tozip cannot leak stale files into a later release. At the start of every run, any existing folder for the same version is deleted, and tozip goes with it. The class comment says tozip is removed, so it needs a qualifier. A test should check that, with the default constructor, tozip is gone afterwards. It should also check that, with the flag set, tozip survives next to the zips and still has no doc or mxadp under adp/adp.

Take version 5.1 as an example. Today dirDest/versioni/Businesspass/win32c/5.1 ends up with 5.1.zip, 5.1idesk.zip, 5.1mxecr.zip, 5.1adp.zip and mxinstaller.exe. The same call through the single-argument constructor gives the same result. With the flag set, the folder also keeps tozip, which holds programmi, programmi_conf, mxecr and adp.

@@ -4,7 +4,8 @@
  * the same version, then creates and fills a staging tree tozip with programmi and programmi_conf,
  * applies the registry settings and writes confinst.ini. From that tree it zips four archives in
  * sequence: the main one, idesk, mxecr and adp. It then copies mxinstaller.exe beside them and
- * removes tozip. Each step depends on folders built by the previous ones, so their order matters,
+ * removes tozip unless the caller asked to keep it. Each step depends on folders built by the
+ * previous ones, so their order matters,
  * and failures surface as SetupException.
  */
 package brileria.sm.commands;
@@ -38,9 +39,21 @@
 	 */
 	protected RequestInstallComponentAutoon iR = null;
 
+	/**
+	 * When true the tozip staging tree is left in the version folder after the archives are
+	 * built, so their contents can be inspected; by default it is removed.
+	 */
+	protected boolean mantieniTozip = false;
+
 	public CmdRilascioAutoon(RequestInstallComponentAutoon iR)
 	{
 		this.iR = iR;
+	}
+
+	public CmdRilascioAutoon(RequestInstallComponentAutoon iR, boolean mantieniTozip)
+	{
+		this.iR = iR;
+		this.mantieniTozip = mantieniTozip;
 	}
 
 	/**
@@ -381,12 +394,19 @@
 
 			/////
 			// Cancellazione cartelle che non mi servono più 
-			SysEnv.logger.info("Cancellazione dir temporanee...");
 			// Removing tozip last leaves the four zip archives and mxinstaller.exe in the version
-			// folder.
+			// folder; if mantieniTozip is set the staging tree is kept beside them.
 			svPath = iR.dirDest.getPath() + svPathDestGest
 					+ "Businesspass/win32c/" + iR.versioneCappello + "/tozip";
-			PassIO.remove(svPath);
+			if (mantieniTozip)
+			{
+				SysEnv.logger.info("Cartella temporanea mantenuta: " + svPath);
+			}
+			else
+			{
+				SysEnv.logger.info("Cancellazione dir temporanee...");
+				PassIO.remove(svPath);
+			}
 		}
 		catch (Exception ex)
 		{
